The stake field always allows five whole digits and two decimals, so a screen that needs a tighter stake or a third decimal cannot use it as it stands. Let callers choose both limits on an existing field and go back to the usual ones. Fields that choose nothing must behave as today, other input filters must survive the switch, and impossible limits should be refused.

The init block installs `DecimalInputFilter(5, 2)`, and those two literals are the only source of the limits. The filter class already takes its limits as arguments, so the restriction comes from the view, which offers no way to pass other values. A caller could assign `filters` itself, but it would then have to construct the inner filter class and take care not to discard any other filter on the field.

I want a method on the view, `setStakeLimits`, rather than another constructor parameter. The adapter code in this program obtains the field with `findViewById`, so the view is created by layout inflation and the caller never runs the constructor. Custom XML attributes would fix the limits per layout, whereas a list row probably needs them at bind time. The literals become `DEFAULT_MAX_DIGITS` and `DEFAULT_MAX_DECIMALS`, which also serve as the method's default arguments. Calling `setStakeLimits()` therefore restores the usual limits, which matters if a row is reused for a different bet.

The method has to replace the old decimal filter, not add a second one, because two decimal filters would leave the stricter limits in force. It drops any `DecimalInputFilter` from the current array, keeps every other filter and appends the new one. For example, with "1.23" in the field, typing "4" is dropped at present because two decimals are the maximum. After `setStakeLimits(5, 3)` the same key gives "1.234" and is kept. In the other direction, typing "4" after "123" is accepted now, but after `setStakeLimits(3, 2)` it is dropped. The init block still assigns a fresh array holding one filter, so a field whose limits nobody sets behaves as before.

Lowering the limits on a field that already holds text needs care. `filter` returns null when the current text does not match the pattern, so a field holding "12.34" accepts any further typing once the limit is one decimal, until its text fits again. I leave that rule alone, because blocking edits there could stop a user from correcting the amount. Trimming the text inside the method would change a stake without the user's action and would notify watchers. The method's documentation and a comment at that check state the behaviour instead. A maximum of zero whole digits, or a negative number of decimals, makes no sense for a stake, so `require` rejects both with a clear message. Zero decimals is allowed, and the documentation says that a trailing point can still be typed in that case.

The header comment presents five and two as fixed, so it has to describe them as defaults. Tests should pin down the two examples above, the return to the usual limits after a call without arguments, and the survival of an unrelated filter such as `InputFilter.LengthFilter`. They should also check that repeated calls leave exactly one `DecimalInputFilter`, and that invalid limits throw `IllegalArgumentException` and leave the filters unchanged.

@@ -1,8 +1,8 @@
 /*
- * An edit text for stake amounts that limits entry to five whole digits and two decimals through a
- * filter installed at construction. It also records each StakeTextWatcher added to it, so callers
- * can list those watchers or detach them together. Other watchers reach the base class but are not
- * tracked.
+ * An edit text for stake amounts that limits entry through a filter installed at construction. The
+ * limits are five whole digits and two decimals unless setStakeLimits changes them. It also records
+ * each StakeTextWatcher added to it, so callers can list those watchers or detach them together.
+ * Other watchers reach the base class but are not tracked.
  */
 package com.tordetor.app.ui.views.text
 
@@ -21,7 +21,26 @@
     private var watchers: MutableList<StakeTextWatcher>? = null
 
     init {
-        filters = arrayOf(DecimalInputFilter(5, 2))
+        filters = arrayOf(DecimalInputFilter(DEFAULT_MAX_DIGITS, DEFAULT_MAX_DECIMALS))
+    }
+
+    /**
+     * Changes how many whole digits and decimals can be typed; without arguments the usual limits
+     * are restored. Other filters on the field are kept. With 0 decimals a trailing point can still
+     * be typed. Text already in the field is left as it is, even if it is over the new limits.
+     */
+    fun setStakeLimits(maxDigits: Int = DEFAULT_MAX_DIGITS, maxDecimals: Int = DEFAULT_MAX_DECIMALS) {
+        require(maxDigits > 0 && maxDecimals >= 0) {
+            "Invalid stake limits: $maxDigits digits, $maxDecimals decimals"
+        }
+        // A second decimal filter would leave the stricter limits in force, so the old one goes.
+        val otherFilters = filters.filterNot { it is DecimalInputFilter }
+        filters = (otherFilters + DecimalInputFilter(maxDigits, maxDecimals)).toTypedArray()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DIGITS = 5
+        const val DEFAULT_MAX_DECIMALS = 2
     }
 
     override fun addTextChangedListener(watcher: TextWatcher?) {
@@ -68,6 +87,8 @@
 
             val destStr = dest.toString()
 
+            // Text that is already over the limits, for example after setStakeLimits lowered them,
+            // can be edited freely until it fits again.
             if (!pattern.matcher(destStr).matches()) return null
 
             // The candidate is dest with the range from dstart to dend replaced by source.
